Some tests write fields while the game loop is still running or read two related fields at different moments, so whether they pass depends on timing. The waves test moves frame and waveIndex under a running loop, and the loop advances those fields itself. The result helper forces a stage end by writing many fields one at a time, starting with the state. The failure test checks for state 8 only after failTimer has reached 40, which is the point where the game switches to the main menu. These checks should pin the same behaviour without depending on when the loop happens to run.

The suite talks to a live game loop. Every Game.set writes a field while the loop may be partway through a frame, and every Game.num or Game.state reads whatever that frame has left. The dialog test already handles this for one case. It clears running, writes textLeft as 3, sends the key and sets running back, and its comment explains why: without the halt the loop could finish drawing first. Three other spots have the same exposure, and none of them halts.

The first spot is the waves test. It writes frame as 1000 and then waveIndex as pattern.length - 1 while the stage is running. frame is the loop's own frame counter, the one the survival test divides by 24 to get seconds. waveIndex is probably advanced by the loop as it goes through the wave table. This allows a lost update. If a frame in progress has already read frame as, say, 50, our write of 1000 can be overwritten by its 51. The stage then ends after only a few seconds. The test says that under 15 seconds, which is under 360 frames, selects dialog C, but here it asserts dialog D. So a run where the write is lost fails for a reason that has nothing to do with the game. The same can happen to waveIndex, and then the waves do not run out on the next check. The remedy is the one the file already uses: clear running, make both writes, set running again. Both values then reach the loop's next frame together.

The second spot is the result helper used by the kill-rate test. It writes state 8 first and then lives, bombs, weaponType, explosionTicks, enemiesKilled, countdown and stageOver, all under a running loop. On the first call the game is already in state 8 playing stage 2. On the later calls it is sitting on the result screen of the previous call. Once state 8 is written, the loop runs stage frames against whatever is left from the last forced end. That is probably a stageOver that is still true, a countdown that has run out, and the old kill count. Such a frame can end the stage again on the old numbers and show the old band's dialog and reward. Game.state() then returns 12, waitFor passes before the new kill count has been used, and the assertions for 112, 121 or 126 read leftovers. Even on the first call, a frame between the writes can see the new lives with the old enemiesKilled.

The fix for the helper is to halt the loop, make every write, and write state last. While the loop is halted I also assert that the state reads 8. This pins that the wait for 12 can only be satisfied by a stage end the loop reaches after it restarts, using the new values. I considered keeping the original order and only wrapping it in the halt. Writing state last costs nothing, though, and it matches the rule that the loop should never see state 8 paired with stale fields. The helper's doc comment gets a sentence explaining both points, so the next person does not reorder the writes.

Take result(112) after result(70) as an example. Under the present lines, a frame that runs right after state 8 is written can end the stage with enemiesKilled still 70. That gives a rate of 50 percent, dialog C, and lives pushed to 5 as at the first call. The test then expects dialog D and weaponType 1 and fails, or passes only because the second end happened to arrive later. With the halt, the first frame after the restart sees 112 of 140 spawned, which is 80 percent. The only stage end it can produce is the one the assertions describe: dialog D, weaponType 1, bombs 1.

The third spot is the failure test, and its problem sits in the check rather than in a write. The comment says the failure path stays in state 8 until failTimer reaches 40 and then goes to the main menu. The test waits for failTimer >= 40 and then asserts state 8. That is the exact moment the state is allowed to become 16. Whether the assert holds depends on how many frames the game spends in state 8 after failTimer reaches 40, and on whether the polling thread reads the state before the next frame. If the switch happens in the frame that brings failTimer to 40, the assert is wrong whenever it is read late.

I do not want to loosen that into a plain wait for the main menu, because the test would then stop proving that the wait happens at all. Instead I sample the pair from the moment lives reaches 0 until the menu appears. Each sample clears running, reads Game.state() and failTimer, and sets running again, so both values come from one frame. Every sample before state 16 must show state 8, which proves the menu never comes early and nothing else appears in between. The last failTimer seen in state 8 must be at least 39, which proves the game really counted up to the threshold before switching.

Why 39 and not 40? The lines only say the state stays 8 until failTimer reaches 40. If the game increments and switches in the same frame, the last state-8 value anyone can see is 39. If it switches on the following frame, 40 is visible. Requiring at least 39 holds in both orders and still rules out an early switch. The assumption behind it is that failTimer rises by one per frame, which is probably so, and that sampling every 5 ms catches each frame at 24 frames a second, whose frames are about 41 ms apart.

The sampling loop needs its own bound, because it does not go through Game.waitFor. I use a deadline of 10 seconds from the moment lives reaches 0. That is far beyond the roughly 1.7 seconds that 40 frames take, and it fails with a clear message if the menu never arrives. Reading the pair is wrapped in a small private helper that returns state and failTimer in that order. This keeps the loop body short and puts the halting in one place, not in every iteration. The helper sits beside the other private readers near the top of the class.

The remaining assertions of the failure test are unchanged. They check that menuSelection is 1, inGameMenu is false and waitingBoss is null once the menu is up. They follow the sampling loop, which only ends after state 16 has been observed.

I looked at the other writes and left them alone. The survival test's invincible write and the kill-rate weaponLevel write concern flags the loop probably only reads. The evenStages test already writes state last after stageNumber and loadingFrame. The pause test reads frame only after key -7 has cleared running. The menu test's key sends are handled synchronously, as its immediate state assertions show.

The class comment at the top says each assertion relies on the loop advancing between calls. That is still true, but it is incomplete now that three more places deliberately stop the loop. I extend it with the rule that fields the loop itself updates, and groups of fields that must take effect in the same frame, are written or read with running cleared. That keeps the comment accurate, and the labels for states 12 and 16 stay as they are.

None of this changes what the game is expected to do. Each test checks the same states, dialogs and rewards as before: dialog D for a stage survived past 1000 frames, the reward for each band, and state 8 followed by the main menu on failure. What changes is that each check can now only be reached through the path its comment describes. The failure test also gains a stronger guarantee: the state stays 8 throughout the failure countdown, not just at one racy instant.

@@ -2,8 +2,11 @@
  * Drives the game through its dialog, survival, shooting and menu flows via the Game harness,
  * which restarts the game before each test and reads or writes its internal fields by name. Tests
  * set fields directly, send key codes and then poll with waitFor until the running game loop
- * reaches an expected value, so each assertion relies on the loop advancing between calls. The
- * waitFor labels name state 12 as the result screen and state 16 as the main menu.
+ * reaches an expected value, so each assertion relies on the loop advancing between calls. Fields
+ * the loop itself updates, and groups of fields that must take effect in the same frame, are
+ * written or read with the loop halted by clearing running, so a frame in progress cannot write
+ * over a value the test has just set or act on only part of a group. The waitFor labels name
+ * state 12 as the result screen and state 16 as the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +42,17 @@
      */
     private static String[] lines() {
         return ((DialogText) Game.get("currentDialog")).texts;
+    }
+
+    /**
+     * Reads the state and failTimer with the loop halted, so both values come from the same frame,
+     * and restarts the loop before returning them in that order.
+     */
+    private static int[] stateAndFailTimer() {
+        Game.set("running", false);
+        int[] sample = {Game.state(), Game.num("failTimer")};
+        Game.set("running", true);
+        return sample;
     }
 
     @Test
@@ -132,9 +146,13 @@
         Game.waitFor("the wave table", () -> Game.get("pattern") != null);
         int[] pattern = (int[]) Game.get("pattern");
         // Putting waveIndex on the last pattern entry makes the waves run out on the next check,
-        // which ends the stage as a survival.
+        // which ends the stage as a survival. Both are written with the loop halted: the loop
+        // advances frame and waveIndex itself, so a frame in progress could otherwise write its own
+        // values over these, and a frame count under 360 would select dialog C instead of D.
+        Game.set("running", false);
         Game.set("frame", 1000);
         Game.set("waveIndex", pattern.length - 1);
+        Game.set("running", true);
         Game.waitFor("the result screen", () -> Game.state() == 12);
         int seconds = Game.num("frame") / 24;
         assertEquals(seconds * 100, Game.num("score"));
@@ -153,10 +171,14 @@
     /**
      * Forces a stage end with a chosen kill count, starting from fixed lives, bombs and weapon so
      * each band's reward can be compared; explosionTicks is set to 18 per kill, the same 18 the
-     * explosion wait uses.
+     * explosion wait uses. All fields are written with the loop halted and state last: from the
+     * second call on, the game starts on the previous result screen with that stage end's
+     * stageOver, countdown and kill count possibly still in place, and a frame run between the
+     * writes could end the stage again on the old values, satisfying the wait before the new kill
+     * count is used.
      */
     private static void result(int killed) {
-        Game.set("state", 8);
+        Game.set("running", false);
         Game.set("lives", 2);
         Game.set("bombs", 1);
         Game.set("weaponType", 0);
@@ -164,6 +186,9 @@
         Game.set("enemiesKilled", killed);
         Game.set("countdown", 1);
         Game.set("stageOver", true);
+        Game.set("state", 8);
+        assertEquals(8, Game.state());
+        Game.set("running", true);
         Game.waitFor("the result screen", () -> Game.state() == 12);
     }
 
@@ -220,9 +245,22 @@
         // in state 8 until failTimer reaches 40 before going to the main menu.
         Game.placeEnemyBullet(Game.num("playerX"), Game.num("playerY"));
         Game.waitFor("the last life lost", () -> Game.num("lives") == 0);
-        Game.waitFor("mission failed", () -> Game.num("failTimer") >= 40);
-        assertEquals(8, Game.state());
-        Game.waitFor("the main menu", () -> Game.state() == 16);
+        // Once failTimer reaches 40 the state may already be 16 by the time it is read, so each
+        // sample reads both with the loop halted. Until the main menu appears every sample must be
+        // in state 8, and the last one in state 8 must show failTimer at 39 or more, so the menu
+        // neither comes early nor skips the wait. Sampling every 5 ms sees each frame at 24 frames
+        // a second.
+        long deadline = System.currentTimeMillis() + 10000;
+        int lastTimer = -1;
+        int[] sample = stateAndFailTimer();
+        while (sample[0] != 16) {
+            assertEquals("state at failTimer " + sample[1], 8, sample[0]);
+            lastTimer = sample[1];
+            assertTrue("the main menu within 10 s", System.currentTimeMillis() < deadline);
+            Game.sleep(5);
+            sample = stateAndFailTimer();
+        }
+        assertTrue("failTimer before the main menu was " + lastTimer, lastTimer >= 39);
         assertEquals(1, Game.num("menuSelection"));
         assertFalse(Game.flag("inGameMenu"));
         assertNull(Game.get("waitingBoss"));
